The card remark dialog always opens with an empty input. A user who wants to tweak a card's existing remark has to retype it from scratch. The dialog should be able to start with the current remark already filled in. Confirming that remark unchanged should just close the dialog, without reporting a pointless update.

Right now the only way to configure the dialog is setListener. The remarkInput field starts blank. On confirm, onClick trims the text, shows the "备注内容不能为空" toast and returns if the result is empty, and otherwise calls listener.onRemarkConfirmed(content) before dismiss(). Say a card already has the remark "工资卡" and the user only wants to open it and close it again, or change one character. The empty field forces a full retype. Pressing confirm straight away only produces the empty-remark toast.

I want a public setRemark(String) that puts the current remark into remarkInput and moves the cursor to the end. It also needs to remember the trimmed value in a private originalRemark field. Letting callers reach into the EditText from outside would spread the dialog's internals into the activity. It would also not let the dialog know what "unchanged" means. The setText call goes through the existing TextWatcher, so the remaining-count label updates for free. For "工资卡" it shows 15 − 3 = 12 with no extra code. I take the cursor position from remarkInput.getText().length() after setText, not from the argument. That is probably safer if the layout has a length filter that shortens a long remark.

In the confirm branch, the new check comes after the empty check. If the trimmed content equals originalRemark, the dialog just dismisses and the listener is not called. Comparing trimmed values means a prefill of " 工资卡 " confirmed as is also counts as unchanged. A null or empty prefill can never match, because empty content has already returned with the toast by then. The existing caller in BankCardActivity only calls setListener, so originalRemark stays null for it and its behaviour is exactly as before. The listener still only ever gets non-empty, trimmed text, so the interface comment stays true.

Examples: with setRemark("工资卡") and an immediate confirm, today's dialog would have shown the toast. Now it dismisses with no callback. If the user edits the text to "工资卡2" and confirms, onRemarkConfirmed receives "工资卡2" and the dialog closes. Tests should cover the counter value after prefill, the silent close on an unchanged confirm, and the callback after a real change.

@@ -33,6 +33,10 @@
      * This is kept as a field because onClick reads its text at confirm time.
      */
     private EditText remarkInput;
+    /**
+     * The trimmed remark passed to setRemark, or null when the dialog opened empty.
+     */
+    private String originalRemark;
 
     public EditRemarkDialog(Context context) {
         super(context);
@@ -78,6 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the input with the card's current remark. Confirming it unchanged closes the
+     * dialog without calling the listener.
+     */
+    public void setRemark(String remark) {
+        originalRemark = remark == null ? null : remark.trim();
+        // setText runs the text watcher, so the remaining-count label follows the prefill.
+        remarkInput.setText(remark == null ? "" : remark);
+        remarkInput.setSelection(remarkInput.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,6 +113,12 @@
                         ToastUtils.show("备注内容不能为空");
                         // Returning before dismiss keeps the dialog open so the user can correct
                         // the input.
+                        return;
+                    }
+
+                    if (content.equals(originalRemark)) {
+                        // Nothing changed, so there is no update to report.
+                        dismiss();
                         return;
                     }
 
